SuspendBlock carries more ceremony than its logic needs. In create, the rule for which value becomes primary is spread over five branches that each construct a block, and two of them construct it first and then overwrite primary. In execute, a repository variable is declared for the whole function although only two kinds assign it. The listen kind repeats the same unchecked state cast four times and tests the outcome through negated comparisons. Please simplify these parts so that each rule is stated once and is easy to check. For correctly typed captures, every kind must behave exactly as it does today.

I start with create, because its branches look more different than they are. Kinds 0, 2, 5, 18, 25 and 26 build a block without a primary and then assign value to it. Kind 1 builds a block without a primary and leaves it so. Kind 20 and the long list copy primary and secondary. Everything else takes value as primary and becomes kind 29. Secondary is passed on unchanged in all five branches, so only primary and the kind number ever vary.

That means create answers two small questions: what the new primary is, and what the new kind is. I want to compute those two values and then construct the block in a single place. The four-argument constructor already accepts a primary directly, so assigning it afterwards through also has no purpose. For kind 1 I pass null, which is what the constructor without a primary delegates with, as its call to this(null, secondary, completion, kind) shows.

For the primary rule I name the kinds that keep the captured value and let else mean the invocation argument. The kept kinds are 3, 4, 6 to 17, 19 to 24, 27 and 28. This is the present list plus 20, written with ranges. I could write in 3..28 after matching the argument kinds first, but then the meaning would depend on the order of the branches. With the gaps at 5, 18, 25 and 26 spelled out, the condition is correct by itself.

For the kind number, everything from 0 to 28 keeps its own value and anything else becomes 29. The present branches cover exactly 0 to 28 between them, so the range check matches them, including for negative numbers. Take a block of kind 2 with secondary "s" and call create with "x". Today it is built with a null primary, which is then overwritten with "x". Afterwards it is built with "x" at once, and the kind is still 2. A block of kind 40 called with "x" ends as kind 29 with primary "x" both ways.

Kind 20 deserves care, because create casts both of its captures before it calls a constructor that takes no kind argument; that constructor probably fixes the kind at 20. Once kind 20 joins the other copying kinds, those casts no longer happen in create. The body in execute casts primary to TextClassifier? anyway, and it casts secondary to the suspend function type before invoking it. Correctly typed captures therefore give the same result.

Wrongly typed captures are the one place where the timing can shift. A primary that is not a TextClassifier now fails when the body runs instead of when the block is copied. A secondary of the wrong type is not noticed at all if the classifier is null, because the function is never invoked then. I accept this, since such a block is already a programming error and the other copying kinds receive no type check in create either.

The body of kind 20 is also longer than its meaning. It stores the classifier, tests it for null, invokes the function in one branch and yields null in the other. A safe call with let says the same thing, and because let is inline, the suspend call inside it is allowed. With a null classifier the result is still null, and with a real one it is still whatever the function returns.

Next is the ideaRepository variable at the top of execute. It is declared without a value before the when, and only the bodies of kinds 17 and 19 assign it, each for a single call. A reader who meets the declaration has to search a long function to learn that it is no shared state. I cast primary where it is used instead. The repository is still cast before the session or the appearance, so a bad capture fails in the same order, and both bodies still end in Unit.

In kind 13, four assignments each repeat the cast to MutableState<Any?>, which hides the part that matters, namely which state receives which value. I move the cast into a small private function that takes the holder as Any? and writes the value. Changing the declared types on IdeaEditorState would remove the need for the cast, but other code probably depends on those types, and that would go beyond this cleanup. The helper keeps the unchecked cast in one place.

The outcome test in kind 13 reads backwards as well. It checks status against "choose", then reads result.outcome again twice to exclude "none" and "update", and leaves those two for the final else. A when on status names all three groups directly. For outcome "update" with message "m", the present code finds the second condition false and writes "m" to pendingState; the new branch for "none" and "update" does the same. For an outcome such as "open", both versions write the message to selectedIdeaState and then call updateLambda.

The order inside that body has to survive. The editing state is set to false before any branch, as the comment there says, and selectedIdeaState is written before updateLambda runs. A null outcome falls through to the selected idea today, because null differs from all three strings, and the else branch of the when keeps that. The callers that launch kind 13 with a null secondary and kind 17 with a session use the four-argument constructor, which I leave alone.

A test should pin down create first, since a mistake in the ranges would be silent. For every kind from -1 to 30 it can compare the primary and the kind of the created block with the expected values, giving special attention to 1, 5, 18, 20, 25, 26 and 29. For kind 13, one case each for "choose", "none", "update" and some other outcome should check which state changes and whether updateLambda is called. For kind 20, a null and a non-null classifier are enough.

@@ -117,24 +117,18 @@
             this(null, secondary, completion, kind)
 
     /**
-     * Kinds 0, 2, 5, 18, 25 and 26 take the argument as primary, kind 1 drops it, the listed kinds
-     * copy both captures, and any unlisted kind is rebuilt as 29.
+     * Kind 1 drops the argument, the listed kinds keep the captured primary, and every other kind
+     * takes the argument as primary. Any kind outside 0..28 is rebuilt as 29.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0, 2, 5, 18, 25, 26 -> SuspendBlock(secondary, continuation, kind).also { it.primary = value }
-            1 -> SuspendBlock(secondary, continuation, 1)
-            20 -> SuspendBlock(
-                primary as TextClassifier?,
-                secondary as suspend (TextClassifier) -> Any?,
-                continuation
-            )
-            3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 27, 28 ->
-                SuspendBlock(primary, secondary, continuation, kind)
-            // every other kind runs as the model collector
-            else -> SuspendBlock(secondary, continuation, 29).also { it.primary = value }
+        val newPrimary = when (kind) {
+            1 -> null
+            3, 4, in 6..17, in 19..24, 27, 28 -> primary
+            else -> value
         }
+        // every kind outside the known range runs as the model collector
+        val newKind = if (kind in 0..28) kind else 29
+        return SuspendBlock(newPrimary, secondary, completion as Continuation<Any?>, newKind)
     }
 
     /**
@@ -154,8 +148,14 @@
         return (::execute).startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Writes a state holder whose declared type does not expose its value type.
+     */
+    private fun writeState(holder: Any?, value: Any?) {
+        (holder as MutableState<Any?>).value = value
+    }
+
     private suspend fun execute(): Any? {
-        val ideaRepository: IdeaRepository
         return when (kind) {
             0 -> {
                 val api = primary as InitializerApi<Any?>
@@ -338,16 +338,16 @@
                 val state = primary as IdeaEditorState
                 val result = state.repository.listen(state.text, secondary as String?) as ListenResult
                 // Loading clears before the status branches, whatever the status is.
-                (state.editingState as MutableState<Any?>).value = false
+                writeState(state.editingState, false)
                 val status = result.outcome
                 val message = result.message
-                if (status == "choose") {
-                    (state.errorState as MutableState<Any?>).value = result.desktops
-                } else if (result.outcome != "none" && result.outcome != "update") {
-                    (state.selectedIdeaState as MutableState<Any?>).value = message
-                    state.updateLambda.invoke(message)
-                } else {
-                    (state.pendingState as MutableState<Any?>).value = message
+                when (status) {
+                    "choose" -> writeState(state.errorState, result.desktops)
+                    "none", "update" -> writeState(state.pendingState, message)
+                    else -> {
+                        writeState(state.selectedIdeaState, message)
+                        state.updateLambda.invoke(message)
+                    }
                 }
                 Unit
             }
@@ -385,9 +385,7 @@
             }
 
             17 -> {
-                ideaRepository = primary as IdeaRepository
-                val session = secondary as Session
-                ideaRepository.onSignedIn(session)
+                (primary as IdeaRepository).onSignedIn(secondary as Session)
                 Unit
             }
 
@@ -404,19 +402,12 @@
             }
 
             19 -> {
-                ideaRepository = primary as IdeaRepository
-                val appearance: Appearance = secondary as Appearance
-                ideaRepository.setAppearance(appearance)
-                Unit
-            }
-
-            20 -> {
-                val classifier = primary as TextClassifier?
-                if (classifier != null) {
-                    (secondary as suspend (TextClassifier) -> Any?).invoke(classifier)
-                } else {
-                    null
-                }
+                (primary as IdeaRepository).setAppearance(secondary as Appearance)
+                Unit
+            }
+
+            20 -> (primary as TextClassifier?)?.let { classifier ->
+                (secondary as suspend (TextClassifier) -> Any?).invoke(classifier)
             }
 
             21 -> {
